The service address list model repeats the same boilerplate in all three of its calls: each one fetches the CommonService Retrofit interface in full, then wraps the response in an anonymous function that only hands the same value back through Observable.just. This adds about twenty lines of noise that hide what each call does, and each new address call would copy the pattern again. The calls should read as plain requests to the service. Subscribers must still see exactly the same emissions and errors as today, and the public methods must keep their signatures.

Today getServiceAddressList, setDefault and deleteAddress all follow one shape. Each calls mRepositoryManager.obtainRetrofitService(CommonService.class), calls one service method with the given arguments, and then applies flatMap with an anonymous Function whose apply returns Observable.just(baseEntity). That flatMap is an identity step. Each upstream value is replaced by a one-item Observable that holds the same value, and that Observable is merged back into the stream. Errors from the service are not caught inside apply, so they reach the subscriber unchanged. The header comment says the same thing in words: the value "reaches the subscriber unchanged".

The extra stage therefore has no effect, but each copy of it costs six lines of generic type noise. The type arguments are long, as in Function<BaseEntity<UserServiceAddressList>, ObservableSource<BaseEntity<UserServiceAddressList>>>, and the only reason the file imports Function and ObservableSource is to support these identity mappings. The repeated obtainRetrofitService(CommonService.class) prefix is the second duplicated piece. It appears once per method, and every new address call would copy it again.

I will remove the flatMap stages and return the service Observable directly. I will also add a small private accessor, commonService(), that wraps the obtainRetrofitService call. Each public method then shrinks to one readable line, such as commonService().deleteAddress(token, address_id). The accessor keeps the exact call that is made today, so the repository manager is asked for the service in the same way and at the same time: each time a method is invoked. I am not storing the service in a field. That would change when obtainRetrofitService runs, and it would raise lifetime questions next to the field clearing in onDestroy, which this cleanup does not need to address.

I could instead keep the mapping and share it as a single static identity Function. That would still carry a stage that does nothing, and it would need an unchecked generic to cover both BaseEntity and BaseEntity<UserServiceAddressList>. Dropping the stage is simpler and more honest.

On types: setDefaultAddress and deleteAddress must already produce Observable<BaseEntity>, because the existing Function takes a raw BaseEntity as input and the result is declared as Observable<BaseEntity>. In the same way, getServiceAddressList on the service produces Observable<BaseEntity<UserServiceAddressList>>. Returning those Observables directly therefore matches the declared return types, and the overriding signatures stay as they are. The generated factory still constructs the model with the repository manager alone, and that continues to work because the constructor is untouched.

Take two examples. For setDefault("abc", "42"), the current code subscribes to setDefaultAddress("abc", "42"). When the entity arrives, flatMap subscribes to Observable.just(entity), re-emits it, and completes once both the source and the inner Observable have completed. With the new code the same entity is emitted directly and the stream completes when the source completes. The subscriber sees the same single onNext followed by onComplete. If the network call fails with an IOException, the old code passes onError straight through flatMap, and the new code passes it with no stage in between. The subscriber sees the same Throwable either way.

Two other things need to follow. The Function and ObservableSource imports become unused and should go. The sentence in the header comment about each flatMap wrapping the response in Observable.just would become false, so I will reword it to say that each call hands back the service's Observable as it is, while keeping the claim about unchanged values and errors. The in-method comments about the empty list and the unchecked address_id remain true, so they stay.

A test should pin down that behaviour is equivalent. With a mocked IRepositoryManager that returns a stub CommonService, each method should emit exactly the stubbed entity and then complete. A stubbed Observable.error should reach the TestObserver unchanged. The test should also check that obtainRetrofitService is called with CommonService.class once per method call, as it is today.

@@ -2,8 +2,8 @@
  * Activity-scoped model for the user's service address list: it loads the list, sets one address
  * as the default, and deletes an address, each through the CommonService Retrofit interface from
  * the repository manager. Gson and Application are set by field injection after the constructor
- * runs and are cleared in onDestroy. Each flatMap wraps the response in Observable.just, so the
- * value reaches the subscriber unchanged and service errors propagate as they are.
+ * runs and are cleared in onDestroy. Each call hands back the service's Observable as it is, so
+ * the value reaches the subscriber unchanged and service errors propagate as they are.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -19,8 +19,6 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,38 +38,27 @@
         super(repositoryManager);
     }
 
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
     @Override
     public Observable<BaseEntity<UserServiceAddressList>> getServiceAddressList(String token) {
         // The address list entity is emitted exactly as returned, and an empty list gets no
         // special handling here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getServiceAddressList(token).flatMap(new Function<BaseEntity<UserServiceAddressList>, ObservableSource<BaseEntity<UserServiceAddressList>>>() {
-            @Override
-            public ObservableSource<BaseEntity<UserServiceAddressList>> apply(BaseEntity<UserServiceAddressList> baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return commonService().getServiceAddressList(token);
     }
 
     @Override
     public Observable<BaseEntity> setDefault(String token, String address_id) {
         // address_id goes to setDefaultAddress as given; nothing checks that it belongs to a list
         // loaded earlier.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).setDefaultAddress(token, address_id).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return commonService().setDefaultAddress(token, address_id);
     }
 
     @Override
     public Observable<BaseEntity> deleteAddress(String token, String address_id) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteAddress(token, address_id).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
-            @Override
-            public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
-                return Observable.just(baseEntity);
-            }
-        });
+        return commonService().deleteAddress(token, address_id);
     }
 
     @Override
